The label beside the picture can be read but never changed. Its text is fixed by the constructor, and the game creates these rows with an empty string, so there is no supported way to show a caption later. Callers that want a caption have to reach into the row's children for the text view themselves.

The row should let callers replace the label text, with null clearing it. Like the icon, it should offer a variant that is safe to call from a background thread and applies the text on the main thread.

The row is built once in the constructor. An icon, a spacer, the picture, a second spacer and a text label are added in that order, and the label receives the constructor's text argument. After that the class gives the label only one member, getLabelText, which returns the current text or an empty string if something throws. Nothing ever sets the text again. The game creates every instance it uses with an empty string, so as far as this class is concerned those labels stay blank for good.

The game also has a static helper that takes a LabeledPicture and returns a TextView. That is probably there because the row gives no way to change its caption, so the engine digs the label out of the children itself. That couples the engine to the order of the children. The order can also change at run time, because setPicture with null removes the picture view and every later child shifts down by one. A proper setter on the row removes the need to know any of this.

The getter already establishes the shape. It is a plain call that works on the label field, catches Throwable and logs under a short tag. The setter should mirror it. It takes a String, hands it to label.setText and logs under a new tag of the same form if anything goes wrong. The class never rethrows, so the setter does not either.

I want null to have a defined meaning. The natural one is to clear the label, so the setter passes an empty string when the argument is null. With that, setLabelText(null) followed by getLabelText() returns "", which matches what getLabelText already returns when it fails. Callers get one consistent idea of an empty caption.

Threading is the second part. A TextView may only be touched on the main thread, the same as the image views. The icon already has setIconBitmapOnUi for this. It builds a Handler on the context's main looper and posts a Runnable that sets the bitmap inside its own try and catch. The label should have the same on-UI variant. I could copy the Handler line into a second method. Instead I move the "post this to the main thread" step into one small private helper, and both setIconBitmapOnUi and the new setLabelTextOnUi go through it. The icon method still posts exactly the same Runnable with the same body and the same "tL_Tr" tag, so its behaviour stays the same.

The comment that currently sits inside setIconBitmapOnUi says that each call makes a new Handler and that the update happens later. That moves to the helper, because the helper is now where the Handler is made. The file header says only setIconBitmapOnUi posts its work to the main thread. Once the label gets its own on-UI variant that sentence is no longer true, so the header has to name both methods. It should also state that setLabelText runs directly and belongs on the main thread like the other calls, and that null clears the label.

The on-UI Runnable just calls setLabelText. Any failure is then logged once, inside setLabelText, and there is no second try and catch around it. The text is captured as a final parameter, the same way the icon variant captures its bitmap.

Some edge cases follow from posting. getLabelText called right after setLabelTextOnUi on a background thread still returns the old text until the main thread runs the Runnable. That is the same deferred behaviour the icon already has, and the helper's comment says the work runs later. Two posted calls from the same thread run in posting order, because each Handler posts to the same main looper queue. So the last text posted is the one that remains. The label is created with a fixed width of twice the column width, and nothing here changes that. A longer caption wraps or clips according to how the text view was set up elsewhere. This class does not decide that.

Example: a row built with "" returns "" from getLabelText today, and no call on the class can change that. With the setter, setLabelText("Round 2") makes getLabelText return "Round 2". A following setLabelText(null) makes it return "" again. From a worker thread, setLabelTextOnUi("Done") leaves getLabelText at its old value until the main thread gets to the Runnable, and after that it returns "Done".

Nothing that exists today changes for callers. The constructor, getLabelText, the picture methods, alignTop and setIconBitmapOnUi keep their signatures, their log tags and what they do. A test should pin down four things: setLabelText with a plain string round-trips through getLabelText, null yields "", setLabelTextOnUi only takes effect once the main looper has run, and setIconBitmapOnUi still delivers its bitmap through the shared helper.

@@ -3,8 +3,10 @@
  * by spacers half the text size wide. The picture starts as the shared empty placeholder with a
  * highlight frame, so getPictureBitmap returns null until a real bitmap is set. setPicture with
  * null removes the picture view; after that, getPictureBitmap returns null and the other picture
- * calls only log an error. setIconBitmapOnUi posts its work to the main thread, so callers on
- * other threads can use it.
+ * calls only log an error. The label text can be replaced with setLabelText, and a null text
+ * clears it. setLabelText runs directly and, like the other calls, belongs on the main thread.
+ * setIconBitmapOnUi and setLabelTextOnUi post their work to the main thread, so callers on
+ * other threads can use them.
  */
 package app.game.ui;
 
@@ -113,9 +115,7 @@
 	}
 
 	public void setIconBitmapOnUi(final Bitmap bmp) {
-		// Each call makes a new Handler on the main looper, and the icon is updated later, when
-		// the runnable runs.
-		new Handler(getContext().getMainLooper()).post(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -156,6 +156,25 @@
 		return "";
 	}
 
+	public void setLabelText(String text) {
+		try {
+			label.setText(null == text ? "" : text);
+		}
+		catch (Throwable throwable) {
+			AppGlobals.logError("tL_St",
+					throwable);
+		}
+	}
+
+	public void setLabelTextOnUi(final String text) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				setLabelText(text);
+			}
+		});
+	}
+
 	public void alignTop() {
 		try {
 			// Switches the children from bottom to top alignment; nothing here switches them back.
@@ -166,4 +185,10 @@
 					throwable);
 		}
 	}
+
+	private void runOnUi(Runnable work) {
+		// Each call makes a new Handler on the main looper, and the work runs later, when the
+		// main thread gets to the runnable.
+		new Handler(getContext().getMainLooper()).post(work);
+	}
 }
